After the user confirms cancelling a download, the dialog stays open for a moment with no sign that the tap registered. Both buttons still work, so the download can be resumed or cancelled again mid-way. Show that the cancel is in progress and ignore further taps until it closes. If the dialog is given another download meanwhile, it should stay open and usable for that one.

The cancel handler calls `cancelTask` straight away, then posts a runnable that clears the notification and closes the dialog 300 ms later. Nothing on screen changes in between, and both listeners stay live. A second tap on cancel calls `cancelTask` again and posts a second runnable. A tap on continue in that window is worse: it restarts a task that has just been cancelled, and the pending runnable still clears that task's notification afterwards. The pause looks deliberate, so I keep its length and make it visible instead.

I want one small method that puts the dialog into or out of a cancelling state: both buttons disabled and the cancel button reading 正在取消..., or both enabled and reading 取消下载. Disabling only the cancel button would leave the restart path open. Ignoring taps through a flag inside the listeners would stop the duplicate calls but still tell the user nothing. Changing the label as well as the enabled state matters because the button style may not look very different when disabled. The normal label has to match the one the button gets when the views are set up, which I should check.

The state also has to be undone, because `showIntent` can be called again on the same dialog for another task. If it only replaced the listeners, the new task would inherit two dead buttons. So `showIntent` resets the state at its start. That exposes a second problem: the posted runnable belongs to the earlier task but closes whatever the dialog shows by then. I remember the intent currently shown and let the runnable close the dialog only if it is still the one it was posted for. Clearing the notification stays unconditional, since `taskId` is captured from the cancelled task. Comparing intents by reference is enough here; comparing task ids would be weaker, because a missing id falls back to -1 and two such requests would look the same.

Take a dialog for Star Game with task id 7. Today, cancel followed by continue 100 ms later gives `cancelTask` and then `restartTask` for the same url. With the change, the continue button is disabled and the second tap does nothing; at 300 ms notification 7 is cleared and the dialog closes as before. If instead an intent for task 8 arrives at 100 ms, today the dialog vanishes at 300 ms under the new question. Afterwards, notification 7 is still cleared, while the dialog stays open with both buttons enabled for task 8.

Tests already open this dialog with an app name in the intent, and that first opening behaves the same because the buttons start enabled. New cases should pin down that both buttons are disabled and the label changes right after a cancel, that the dialog finishes once the delay has run, and that a second `showIntent` within the delay re-enables the buttons and keeps the dialog from finishing. A test should check the enabled state rather than rely on `performClick`, which runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for cancelling a download, driven by the app name, url, file name and
  * task id from the intent. The continue button restarts the task and closes the dialog. The cancel
- * button cancels the task, waits 300 ms, clears the notification with the task id and closes.
+ * button cancels the task, locks both buttons for 300 ms, then clears the notification with the
+ * task id and closes, unless a newer intent is shown by then.
  * onCreate binds the views before calling showIntent, which depends on them; onNewIntent rebinds
  * the buttons for a new task.
  */
@@ -32,11 +33,25 @@
     private TextView messageView;
     private Button negativeButton; //继续
     private Button positiveButton; //取消
+    private Intent shownIntent; //当前显示的任务
+
+    /**
+     * While a cancel is under way both buttons are locked and the cancel button says so.
+     */
+    private void setCancelling(boolean cancelling) {
+        negativeButton.setEnabled(!cancelling);
+        positiveButton.setEnabled(!cancelling);
+        positiveButton.setText(cancelling ? "正在取消..." : "取消下载");
+    }
 
     /**
      * Each call replaces both listeners, so the buttons act on the task from the latest intent.
+     * It also unlocks the buttons if a cancel of the previous task is still under way.
      */
-    public void showIntent(Intent intent) {
+    public void showIntent(final Intent intent) {
+        shownIntent = intent;
+        setCancelling(false);
+
         String appName = intent.getStringExtra("appName");
         final String url = intent.getStringExtra("url");
         final String fileName = intent.getStringExtra("fileName");
@@ -58,6 +73,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCancelling(true);
                 DownloadManager.getInstance().cancelTask(url, fileName);
                 // The notification is cleared 300 ms after the cancel call rather than at once.
                 ThreadUtils.postDelayed(new Runnable() {
@@ -65,6 +81,10 @@
                     public void run() {
                         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.cancel(taskId);
+                        // A newer intent has taken over the dialog, so it stays open for that task.
+                        if (shownIntent != intent) {
+                            return;
+                        }
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
